When the ratio row has padding, its cells are sized from the full outer width and height, so together they are wider and taller than the space available, and the last choice can be cut off. The cells should fit within the row's padding. Rows without padding must look as they do now.

In onCreateViewHolder, itemWidth is group.width divided by the number of items, and both holders receive group.height as their height. On Android a view's width and height include its own padding, but a RecyclerView's layout manager places items inside that padding. The cells are therefore sized for an area larger than the one they are placed in. The file's header comment says this size is reapplied on every bind, so a later bind does not correct it.

Take a row 1080 px wide and 120 px high, with 24 px of padding left and right, 8 px above and below, and five items. Today each cell is 216 px wide and 120 px high, so the cells need 1080 px where only 1032 px are available, and each is 16 px too tall. With the padding subtracted, each cell is 206 px wide and 104 px high. The five then take 1030 px, and the 2 px left over come from integer division, which already rounds down today. With no padding, the same row still gives 216 by 120.

I correct the size where it is computed, because both view types take their dimensions from there and the holders can keep their constructor parameters. Dropping the padding from the layout would only hide the wrong calculation. I use paddingLeft and paddingRight because only their sum matters, so layout direction makes no difference.

The subtraction needs a lower bound. If a holder is created while the row's height is still 0, the result would be negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Limiting the result to at least 0 keeps the height of 0 that such a row gets today. The header comment also has to say that the share is taken inside the padding. A test should create both view types in a padded row and in an unpadded one, and check itemWidth and itemHeight, including for a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of ratio choices, with a NONE entry rendered by its own layout, from items
  * held in an AsyncListDiffer. Each holder is sized at creation to an equal share of the parent
- * width and the full parent height, and that size is reapplied on every bind. Ratio cells are
+ * width and the full parent height, both taken inside the parent's padding, and that size is
+ * reapplied on every bind. Ratio cells are
  * wired to AdClickListener and the NONE cell to CloseClickListener, and both listeners receive
  * this adapter.
  */
@@ -80,19 +81,25 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All items share the row width equally
-        val itemWidth = group.width / differ.currentList.size
+        // Items are laid out inside the row's padding, so they share only the content width equally
+        // and take the content height. Sizes stop at 0 because LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val contentWidth =
+            (group.width - group.paddingLeft - group.paddingRight).coerceAtLeast(0)
+        val itemWidth = contentWidth / differ.currentList.size
+        val itemHeight =
+            (group.height - group.paddingTop - group.paddingBottom).coerceAtLeast(0)
         when (viewType) {
             1 -> {
                 val itemView =
                     LayoutInflater.from(group.context).inflate(R.layout.copy_ratios_item, group, false)
-                return RatioViewHolder(RatioItemBinding.bind(itemView), itemWidth, group.height)
+                return RatioViewHolder(RatioItemBinding.bind(itemView), itemWidth, itemHeight)
             }
 
             else -> {
                 val itemView =
                     LayoutInflater.from(group.context).inflate(R.layout.copy_none_item, group, false)
-                return NoneViewHolder(NoneItemBinding.bind(itemView), itemWidth, group.height)
+                return NoneViewHolder(NoneItemBinding.bind(itemView), itemWidth, itemHeight)
             }
         }
     }
